While an image loads, the view only prints a bare percentage over a dimmed picture. That is hard to read at a glance, especially on small chat bubbles. Worse, when the server does not report the image size, the view stays at "0%" for the whole download and looks stuck even though data is arriving.

The view should show a ring that fills as the percentage grows, with the number still in the centre. When the size is unknown, it should show a turning indicator instead of a frozen "0%". Once loading ends, the overlay should still disappear as it does today.

Today the overlay is driven by one integer. `onLoadingStarted` sets `progress` to 0. `onProgressUpdate` computes `current * 100L / total` when `total > 0`. The three end callbacks reset it to -1. `onDraw` paints `0x66000000` over the image and draws `progress + "%"` in the centre, but only while progress lies from 0 to 99. The only visual signal is a short string, which gives no sense of how far along the load is without reading it.

The more concrete gap is the `total > 0` branch. The comment says a total of 0 or less "keeps the last percentage instead of dividing by zero". That avoids the crash, but it has a side effect. When the response has no usable length, every update arrives with a non-positive total, so the value set at start, 0, never changes. The user sees "0%" from start to finish, which reads as a hung download. The division guard is right; what is missing is a different presentation for the unknown-size case.

I want one graphical indicator that covers both cases. For a known size, a faint full circle acts as a track, and a white arc over it sweeps clockwise from the top by `progress * 360f / 100` degrees, with the number kept in the middle. For an unknown size, the same track carries a quarter arc that turns once per second, and the number is left out, because any number would be a lie. That needs one more piece of state, a boolean `indeterminate`, next to `progress`.

The state rules are simple. `setProgress` clears `indeterminate` every time it runs, so start, any known-size update, completion, failure and cancellation all leave the determinate state. A non-positive total sets `indeterminate` only while `progress >= 0`, so a late update after completion cannot bring the overlay back. It also sets it only when not already set, so repeated unknown updates do not post a redraw each time. If a later update does carry a positive total, `setProgress` takes over and the number returns. The fields are plain, like `progress` already is, and are written from the loader thread and read in `onDraw`. I keep that pattern instead of changing how the class shares state.

The turning arc needs frames. I considered a `ValueAnimator`, but that means lifecycle handling for start and stop, and a second source of truth beside `progress`. Instead, the angle comes from `SystemClock.uptimeMillis() % SPIN_PERIOD` scaled to 360 degrees. `onDraw` calls `postInvalidateDelayed(SPIN_FRAME)` while `indeterminate` holds. The loop stops by itself once the state ends, or once the overlay is hidden at 100 or -1, because nothing posts the next frame. A detached view does not draw, so it stops there too.

Sizing matters because the class appears both in small chat bubbles and in the gallery pager. The radius is the smaller of two values: half the shorter side minus one stroke width, and 24dp. The first keeps the stroke inside the view. The second keeps the ring around the 14dp number rather than stretching across a full-screen image. If the view is so small that the radius is not positive, the ring is skipped and the dim layer still shows. The text keeps its old baseline formula, with the centre x taken from the same `cx` used for the ring.

Take a 200 by 120 pixel view at density 1, with `current = 1500` and `total = 6000`. Both today and afterwards, progress is 25. Today the view shows only "25%". Afterwards the radius is min(60 - 3, 24) = 24, the bounds run from (76, 36) to (124, 84), the track is a full circle, and the white arc starts at -90 degrees and sweeps 90, a quarter ring, with "25%" inside.

Now take `current = 4096` and `total = -1` right after start. Today progress stays 0 and the view keeps showing "0%". Afterwards `indeterminate` becomes true and no number is drawn. At an uptime of 1250 ms the arc starts at 250 * 360 / 1000 - 90 = 0 degrees and spans 90. A frame later it has moved on, until `onLoadingComplete` calls `setProgress(-1)`, which hides everything and ends the loop.

A few other things change with this. The file header and the comment in `onProgressUpdate` both describe the old behaviour and would become false, so both get rewritten. `RectF` and `SystemClock` need imports. `ringBounds` is a final field, so `onDraw` allocates no rectangle per frame. `setProgress(0)` with a zero sweep draws at most a rounded dot, which is fine for a load that has just begun.

No public surface moves. The two constructors, the listener methods and the class name stay as they are. Blog items build the view from a context, the gallery pager casts a child to it, and a scaling subclass extends it. That subclass probably draws through `super.onDraw`, so it would pick up the ring as well, though that still has to be checked. Nothing on the loader side changes, so the image display helpers keep passing the view as listener exactly as before.

A test should pin down several things. A positive total yields the floored percentage and a matching sweep. A non-positive total after start sets the indeterminate state and suppresses the number. A later positive total returns to the number. Any end callback clears both the overlay and the indeterminate flag. A non-positive total after completion leaves the overlay hidden. Progress 100 still shows no layer, because that bound in `onDraw` is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Receives image loader callbacks for its own image. A start sets progress to 0, each progress
- * update sets the percentage, and completion, failure or cancellation clear it. onDraw paints the
- * image, then, while a percentage from 0 to 99 is set, adds a translucent black layer with the
- * number in white at the centre.
+ * update sets the percentage or, when the size is unknown, switches to an indeterminate state,
+ * and completion, failure or cancellation clear it. onDraw paints the image, then, while a
+ * percentage from 0 to 99 is set, adds a translucent black layer with a white ring that fills
+ * with the percentage and the number in white at the centre; in the indeterminate state a short
+ * arc turns around the ring instead and no number is drawn.
  */
 package me.lormetor.xiaoquan.act.widget;
 
@@ -10,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,7 +32,17 @@
 public class ProgressImageView2 extends ImageView implements ImageLoadingListener, ImageLoadingProgressListener {
     /** percent loaded; below 0 means not loading, no overlay */
     private int progress = -1;
+    /** true while loading an image whose size is unknown; a turning arc stands in for the number */
+    private boolean indeterminate;
     private Paint textPaint;
+    private Paint trackPaint;
+    private Paint ringPaint;
+    private final RectF ringBounds = new RectF();
+
+    /** time of one full turn of the arc shown while the size is unknown, in milliseconds */
+    private static final long SPIN_PERIOD = 1000;
+    /** redraw interval of the turning arc, in milliseconds */
+    private static final long SPIN_FRAME = 16;
 
     public ProgressImageView2(Context context) {
         super(context);
@@ -45,13 +59,26 @@
         textPaint.setColor(0xffffffff);
         textPaint.setTextSize(DensityUtil.dip2px(14));
         textPaint.setTextAlign(Paint.Align.CENTER);
+
+        trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(DensityUtil.dip2px(3));
+        trackPaint.setColor(0x66ffffff);
+
+        ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(DensityUtil.dip2px(3));
+        ringPaint.setStrokeCap(Paint.Cap.ROUND);
+        ringPaint.setColor(0xffffffff);
     }
 
     /**
      * postInvalidate redraws from any thread, so the callbacks need not arrive on the UI thread.
+     * A definite percentage, or the end of loading, always leaves the indeterminate state.
      */
     private void setProgress(int percent) {
         progress = percent;
+        indeterminate = false;
         postInvalidate();
     }
 
@@ -62,12 +89,15 @@
 
     @Override
     public void onProgressUpdate(String imageUri, View view, int current, int total) {
-        // A total of 0 or less, as when the size is unknown, keeps the last percentage instead of
-        // dividing by zero.
+        // A total of 0 or less, as when the size is unknown, cannot give a percentage; instead of
+        // dividing by zero the view switches to the turning arc while a load is running.
         if (total > 0) {
             // The 100L makes the product a long: 30,000,000 bytes times 100 would pass the int
             // range.
             setProgress((int) (current * 100L / total));
+        } else if (progress >= 0 && !indeterminate) {
+            indeterminate = true;
+            postInvalidate();
         }
     }
 
@@ -92,8 +122,29 @@
         // At 100 the layer is already gone, before onLoadingComplete arrives.
         if (progress >= 0 && progress < 100) {
             canvas.drawColor(0x66000000);
-            canvas.drawText(progress + "%", getWidth() / 2f,
-                    (getHeight() - textPaint.ascent() - textPaint.descent()) / 2, textPaint);
+            float cx = getWidth() / 2f;
+            float cy = getHeight() / 2f;
+            // The ring fits inside the shorter side with a stroke's width to spare, and stays
+            // around the number at most 24dp from the centre.
+            float radius = Math.min(Math.min(cx, cy) - ringPaint.getStrokeWidth(), DensityUtil.dip2px(24));
+            if (radius > 0) {
+                ringBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
+                canvas.drawOval(ringBounds, trackPaint);
+                if (indeterminate) {
+                    float start = (SystemClock.uptimeMillis() % SPIN_PERIOD) * 360f / SPIN_PERIOD;
+                    canvas.drawArc(ringBounds, start - 90, 90, false, ringPaint);
+                } else {
+                    canvas.drawArc(ringBounds, -90, progress * 360f / 100, false, ringPaint);
+                }
+            }
+            if (indeterminate) {
+                // Keeps the arc turning until a known size, completion, failure or cancellation
+                // ends this state.
+                postInvalidateDelayed(SPIN_FRAME);
+            } else {
+                canvas.drawText(progress + "%", cx,
+                        (getHeight() - textPaint.ascent() - textPaint.descent()) / 2, textPaint);
+            }
         }
     }
 }
